The name labels on our diagrams are display-only in practice. The direct-edit policy is installed, but nothing opens an in-place editor when a label is double-clicked or when the user starts typing on a selected label. The text is also set only when the visuals refresh, so renaming a component, pattern, role or connector elsewhere leaves the old name on the canvas. Every name label should open an in-place text editor, seeded with the typed character when there is one, and should follow changes to the model elements its parser reads.

The label edit part is small. `createFigure` returns a plain draw2d `Label`. `refreshVisuals` calls `setLabelText(getLabelText())`. `getParser` looks up a parser from the owner's element type and the view type, and `getLabelText` and `getEditText` format the semantic element through that parser. `createDefaultEditPolicies` installs a `LabelDirectEditPolicy` under the direct-edit role. That policy only turns the result of an edit into a parse command. It never opens an editor. In GMF, a direct-edit request arrives at `performDirectEditRequest`, and the base implementation probably does nothing useful for a label. Double-clicking a name, or typing while a label is selected, therefore has no effect, even though `getEditText` already produces the edit string.

The second gap is in refreshing. The text is pushed into the figure only from `refreshVisuals`. When the name attribute of a Component changes through the properties view or an undo, the notification reaches the edit part's `handleNotificationEvent`. The inherited handler probably reacts only to notation and style changes, not to an arbitrary semantic attribute, so the label keeps showing the stale string. The parser has the knowledge to fix this: `IParser.isAffectingEvent` says whether a notification changes the printed text. Nothing consults it today.

A related case concerns parsers that read more than one element. An `ISemanticParser` reports the elements it reads through `getSemanticElementsBeingParsed`. The default semantic listener of a graphical edit part probably watches only the resolved semantic element, so a change to any other element in that list would go unnoticed. Twelve concrete label classes share this base, each with little code of its own. Whatever I do here reaches every name label on the diagram at once, which is where this belongs. Copying the logic into each subclass would not scale.

For editing, I override `performDirectEditRequest` and keep one `TextDirectEditManager` per edit part. I create it the first time it is needed, using the constructor that takes an `ITextAwareEditPart`, which this class already is. That manager reads `getEditText` for the initial content and hands the committed text to the installed `LabelDirectEditPolicy`. The existing pieces therefore finally connect, and no new editing logic is needed. Before showing the editor, I check three things: `isEditModeEnabled()`, a non-null `resolveSemanticElement()` and a non-null `getParser()`. `getLabelText` already treats a missing element or parser as an empty label, and opening an editor over such a label would only produce an edit with nothing to parse against.

Typing on a selected label arrives as a direct-edit request whose extended data carries the typed key under `RequestConstants.REQ_DIRECTEDIT_EXTENDEDDATA_INITIAL_CHAR`. If that value is a `Character`, I call `show(char)`, so the editor starts with that character in place of the current name. Otherwise I call plain `show()`, which opens the editor on the full edit string. Take a Pattern named "Observer". Today, typing "X" on its selected label does nothing. With the new code, the editor opens containing "X", and committing with Enter leads the policy to ask the parser for a command that sets the name to "X". A double-click opens the editor on "Observer".

For refreshing, I override `handleNotificationEvent`. If the parser is an `ISemanticParser` and `areSemanticElementsAffected(null, event)` reports that the set of parsed elements changed, I drop the semantic listeners and re-add them while the semantic element still resolves. Then I refresh the text. Otherwise, if the parser exists and `isAffectingEvent(event, getParserOptions().intValue())` is true, I only refresh the text. The call to `super.handleNotificationEvent` always follows, so notation and style handling stay exactly as they are now. Take a Role named "client" renamed to "server" in the properties view. Today the canvas still reads "client". With the new code the parser reports the event as affecting, and the label reads "server" at once.

The listener overrides go together. `addSemanticListeners` registers one filter per element returned by `getSemanticElementsBeingParsed` when the parser is semantic, and falls back to the inherited behaviour otherwise. `removeSemanticListeners` removes those filters, clears the remembered list and falls back to the inherited behaviour when no list was recorded. Clearing the list matters. Without it, a later removal would try to drop filters for elements that are no longer parsed, and the fallback path could never run again. Each filter key is "SemanticModel" plus its index, built the same way in both methods so that removal finds what was added.

I factor the text push into a private `refreshLabelText`, and `refreshVisuals` now calls it. I make it private on purpose. A protected helper with a common name could collide with a private method of the same name in one of the subclasses and break their compilation. Keeping it private avoids that. The override points I do add, `performDirectEditRequest`, `handleNotificationEvent`, `addSemanticListeners` and `removeSemanticListeners`, are already protected in the GMF base class, so a subclass that overrides any of them still compiles.

I considered building the edit validator and completion processor here as well. Those are `ITextAwareEditPart` methods, and the concrete subclasses compile today, so they probably provide them already. Defining them in the base class would either be shadowed or silently replace a subclass decision. I leave them alone. I also keep the cached `parser` field and `ParserOptions.NONE` unchanged. The view type and owner element type do not change over the life of a label, so neither the cache nor the options need to move. Six new imports are needed: `List`, `Notification`, `Request`, `ISemanticParser`, `RequestConstants` and `TextDirectEditManager`. All of them come from GEF, EMF, GMF and the standard library, which the file already depends on.

Edge cases: a label whose semantic element has been deleted resolves to null. The editor then refuses to open, and the listener re-add is skipped, so nothing is attached to a dangling element. A read-only diagram reports edit mode as disabled, so typing does not open an editor there. A parser that is not semantic takes the fallback path in the listener override and keeps the default single-element listener.

A test should pin down a few behaviours. A Component name change updates the figure text without any explicit refresh. A direct-edit request with an initial character opens an editor seeded with that character. A direct-edit request on a label whose element was removed opens nothing. For a semantic parser, the filters added on activation are all removed again on deactivation.

@@ -1,4 +1,6 @@
 package briretix.diagram.edit.parts;
+
+import java.util.List;
 
 import briretix.diagram.part.BrireTixMetamodelVisualIDRegistry;
 import briretix.diagram.providers.BrireTixMetamodelElementTypes;
@@ -6,13 +8,18 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.Request;
 import org.eclipse.gmf.runtime.common.ui.services.parser.IParser;
+import org.eclipse.gmf.runtime.common.ui.services.parser.ISemanticParser;
 import org.eclipse.gmf.runtime.common.ui.services.parser.ParserOptions;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.CompartmentEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ITextAwareEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.LabelDirectEditPolicy;
+import org.eclipse.gmf.runtime.diagram.ui.requests.RequestConstants;
+import org.eclipse.gmf.runtime.diagram.ui.tools.TextDirectEditManager;
 import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
 import org.eclipse.gmf.runtime.notation.View;
 
@@ -28,6 +35,16 @@
 	 * @generated NOT
 	 */
 	private IParser parser;
+
+	/**
+	 * @generated NOT
+	 */
+	private List parserElements;
+
+	/**
+	 * @generated NOT
+	 */
+	private TextDirectEditManager manager;
 
 	/**
 	 * @generated NOT
@@ -54,8 +71,33 @@
 	/**
 	 * @generated NOT
 	 */
+	protected void performDirectEditRequest(Request request) {
+		if (!isEditModeEnabled() || resolveSemanticElement() == null || getParser() == null) {
+			return;
+		}
+		if (manager == null) {
+			manager = new TextDirectEditManager(this);
+		}
+		Object initialChar = request.getExtendedData().get(RequestConstants.REQ_DIRECTEDIT_EXTENDEDDATA_INITIAL_CHAR);
+		if (initialChar instanceof Character) {
+			manager.show(((Character) initialChar).charValue());
+		} else {
+			manager.show();
+		}
+	}
+
+	/**
+	 * @generated NOT
+	 */
 	protected void refreshVisuals() {
 		super.refreshVisuals();
+		refreshLabelText();
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private void refreshLabelText() {
 		setLabelText(getLabelText());
 	}
 
@@ -77,6 +119,35 @@
 	 */
 	public ParserOptions getParserOptions() {
 		return ParserOptions.NONE;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	protected void addSemanticListeners() {
+		if (getParser() instanceof ISemanticParser) {
+			EObject element = resolveSemanticElement();
+			parserElements = ((ISemanticParser) getParser()).getSemanticElementsBeingParsed(element);
+			for (int i = 0; i < parserElements.size(); i++) {
+				addListenerFilter("SemanticModel" + i, this, (EObject) parserElements.get(i)); //$NON-NLS-1$
+			}
+		} else {
+			super.addSemanticListeners();
+		}
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	protected void removeSemanticListeners() {
+		if (parserElements != null) {
+			for (int i = 0; i < parserElements.size(); i++) {
+				removeListenerFilter("SemanticModel" + i); //$NON-NLS-1$
+			}
+			parserElements = null;
+		} else {
+			super.removeSemanticListeners();
+		}
 	}
 
 	/**
@@ -107,4 +178,22 @@
 	public void setLabelText(String text) {
 		((Label) getFigure()).setText(text);
 	}
+
+	/**
+	 * @generated NOT
+	 */
+	protected void handleNotificationEvent(Notification event) {
+		IParser currentParser = getParser();
+		if (currentParser instanceof ISemanticParser
+				&& ((ISemanticParser) currentParser).areSemanticElementsAffected(null, event)) {
+			removeSemanticListeners();
+			if (resolveSemanticElement() != null) {
+				addSemanticListeners();
+			}
+			refreshLabelText();
+		} else if (currentParser != null && currentParser.isAffectingEvent(event, getParserOptions().intValue())) {
+			refreshLabelText();
+		}
+		super.handleNotificationEvent(event);
+	}
 }
